On the add-credits screen, deciding whether Next is enabled does the full recipient check every time, even when only the amount has changed or the amount is already unusable. That repeats number validation and a preferences read for a phone text that has not changed, on the main thread while the user types.

Please make revalidation cheap when the phone text is the same as before, and avoid phone work when the amount alone rules Next out. Next must be enabled for the same inputs as today, in both self and friend mode. The stored user number may be treated as fixed while the phone text on one view stays unchanged.

validateFields decides whether btnNext is enabled, and it recomputes everything on every call. When isSelf is false and the phone text is not empty, it clears the number with CommonUtils.mobileNumberToClear and passes it to PhoneNumberUtils.isValidNumber. Only after that does it look at the amount, and if the amount passes it also reads USER_UNIQUE_MOBILE_NUMBER_STR from SharedPreferencesWaafi. The watchers that initViews installs probably call it for each edit of either input, so this is per-keystroke work on the main thread.

Two things are wasteful here. First, the phone verdict depends on the phone text, the mode and the stored number, none of which changes while someone types an amount, yet it is worked out again each time. Second, the order is unfavourable: the amount test is probably a cheap check on a short string, but it comes after the number validation, which probably parses the number and is the most expensive step.

I will put the amount test first and move the phone rules into isPhoneAccepted, which remembers the last text it judged and the verdict. The final value is a conjunction of the amount rule and the phone rules, so evaluating them in another order gives the same answer as long as the checks have no side effects, which their names and use suggest. One consequence is that isValidAmount now also runs in friend mode when the phone is empty or invalid. That is safe, because self mode already passes it whatever the amount field contains.

Take friend mode with a valid phone text that differs from the stored number, and an amount going from "12" to "125", assuming isValidAmount accepts both. Today both calls clear the number, validate it and read the preference, and both enable Next. With the new code the first call does that work and stores true. The second finds that phoneText equals checkedPhoneText and returns the stored true after one string comparison. Now take a user who types the phone first, with the amount still empty. Assuming isValidAmount rejects "", today each non-empty phone text is still validated before the amount turns the result to false, whereas the new code stops at the amount and never reaches isPhoneAccepted.

I considered updating a boolean from the phone watcher and letting validateFields read it. That would make the result depend on the watcher having run before validateFields, including when a view is recreated and its text restored. Comparing the remembered text with the current text has no such ordering requirement: whoever calls validateFields gets a verdict for the text that is in the field now. Remembering one text is enough, because only the current one matters, and a map of earlier numbers would hold data with no clear benefit.

The remembered verdict has to start empty for each view. A fragment instance can outlive its view, and the stored number might differ by the time a new view is created, so onViewCreated sets checkedPhoneText to null right after getArgumentData has set isSelf. Null matters here, since "" is a real input: in self mode the phone text is probably always "", and it must still be compared with the stored number once. Within one view, a change of the stored number under an unchanged phone text would go unnoticed until that text changes. The user's own number is unlikely to change while this screen is open, so I accept that.

CreditsActivity creates the fragment in both modes through newInstance, so both need to keep their rules. Self mode skips the empty and validity checks but keeps the comparison with the stored number, and friend mode applies all three. The comparison still uses the raw field text and not the cleared number. The comment on isSelf says that validateFields branches on it, which stops being true, so it has to name isPhoneAccepted instead.

A test should pin the enabled state for both modes: a valid amount with an empty, invalid, valid and own-number phone text, and then an invalid amount with a valid phone. It should also change the phone from valid to invalid and back under a fixed amount, to show that a remembered verdict is never applied to another text. If the number validation can be replaced with a counting fake, several amount changes with one phone text should invoke it only once.

@@ -40,7 +40,7 @@
 
     /**
      * Set from the fragment arguments in getArgumentData. It must be set before initViews and
-     * validateFields run, since both branch on it.
+     * isPhoneAccepted run, since both branch on it.
      */
     private var isSelf = false
     /**
@@ -50,6 +50,16 @@
     private val isTelecom: Boolean by lazy {
         requireActivity().intent.getBooleanExtra("isTelecom", false)
     }
+
+    /**
+     * Phone text that isPhoneAccepted judged last, or null if it has judged none for this view.
+     */
+    private var checkedPhoneText: String? = null
+
+    /**
+     * The verdict for checkedPhoneText; meaningless while that is null.
+     */
+    private var checkedPhoneAccepted = false
 
     companion object {
         /**
@@ -94,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs first because initViews and the watchers it installs depend on isSelf.
         getArgumentData()
+        // The fragment can outlive its view, so a new view starts without a remembered verdict.
+        checkedPhoneText = null
         initViewModel()
         initViews()
     }
@@ -202,33 +214,34 @@
     }
 
     /**
-     * Decides whether Next is enabled. In friend mode the phone must be non-empty, and
-     * PhoneNumberUtils.isValidNumber must return non-null for the cleared number. In every mode
-     * the amount must pass isValidAmount, and the phone text must differ from the stored user
-     * mobile number. For example, friend mode with a valid amount but an empty phone gives false.
+     * Decides whether Next is enabled: the amount must pass isValidAmount and the phone text must
+     * pass isPhoneAccepted. The amount goes first, so a bad amount costs no phone validation.
      */
     private fun validateFields() {
-        var isEnable = true
-
-        if (!isSelf) {
-            if (binding.edtPhoneNumber.text?.length?.let { it > 0 } == true) {
-                isEnable = PhoneNumberUtils.isValidNumber(
-                    requireContext(),
-                    CommonUtils.mobileNumberToClear(binding.edtPhoneNumber.text.toString()),
-                    ""
-                ) != null
-            } else {
-                isEnable = false
-            }
-        }
-
-        if (isEnable) {
+        val isEnable = binding.edtAmount.text.toString().isValidAmount() &&
+            isPhoneAccepted(binding.edtPhoneNumber.text.toString())
+
+        binding.btnNext.setEnabledOrNot(isEnable)
+    }
+
+    /**
+     * In friend mode the phone must be non-empty, and PhoneNumberUtils.isValidNumber must return
+     * non-null for the cleared number. In every mode the text must differ from the stored user
+     * mobile number. The checks run only when the text differs from the one judged last.
+     */
+    private fun isPhoneAccepted(phoneText: String): Boolean {
+        if (phoneText != checkedPhoneText) {
+            val isUsable = isSelf || (phoneText.isNotEmpty() && PhoneNumberUtils.isValidNumber(
+                requireContext(),
+                CommonUtils.mobileNumberToClear(phoneText),
+                ""
+            ) != null)
             // Compares the raw field text, not the cleared number, with the stored number.
-            isEnable = binding.edtAmount.text.toString().isValidAmount() && binding.edtPhoneNumber.text.toString() != SharedPreferencesWaafi
+            checkedPhoneAccepted = isUsable && phoneText != SharedPreferencesWaafi
                 .getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
-        }
-
-        binding.btnNext.setEnabledOrNot(isEnable)
+            checkedPhoneText = phoneText
+        }
+        return checkedPhoneAccepted
     }
 
     private fun initViewModel() {
